The best-worker list does not refresh itself when its data changes. Filling it through set or either add overload updates the backing list but never tells the RecyclerView, so rows stay stale until something else forces a full redraw. set also keeps the caller's list by reference, so later adds, or a clear, change a list the caller still owns. The list should update its rows whenever data arrives: new rows for appended workers, and for a replaced list, only the rows that really differ. The adapter should also stop touching lists it was handed.

Today the adapter holds a `List<WorkerModel>` and exposes three ways to fill it: `add(WorkerModel)`, `add(List<WorkerModel>)` and `set(List<WorkerModel>)`. Each one changes the backing list and returns. None calls any of the `notify...` methods that `RecyclerView.Adapter` provides, and the file's header says so directly. `getItemCount` reads `list.size()` and `onBindViewHolder` reads `list.get(position)`. The adapter's reported data therefore changes underneath a RecyclerView that was never told. At best the screen shows the old rows until a layout pass happens for some other reason. At worst the RecyclerView's cached count disagrees with the real one.

The second weakness is in `set`. When it gets a non-empty list it assigns `this.list = list`, so the adapter and the caller share one object. After that, `add(item)` and `add(list)` append into the caller's list. A later `set(null)` or `set` with an empty list runs `this.list.clear()`, which empties that same caller-owned list. The existing comment already admits the clear "may be one a caller passed in earlier". Two owners of one mutable list is exactly what makes notification bookkeeping unreliable. If the caller changes its list, the adapter's contents shift with no notification, and nothing in the adapter can fix that afterwards.

So the one purpose here is to keep the rows in step with the data, and that requires two things together. The adapter must own its list, and every mutation through its API must be followed by the matching notification.

For the appends the notifications are simple. In `add(WorkerModel)` the item goes at the end, so after the append I call `notifyItemInserted(list.size() - 1)`. The existing `if (list != null)` check stays, and the item itself is still not checked, so a null item is still appended and still announced, just as it is appended today. In `add(List)` I record the size before `addAll`, then call `notifyItemRangeInserted(start, list.size())` with the incoming list's size. Null or empty input still does nothing and sends no notification. That is correct, because nothing changed.

`set` is the interesting case. The crude answer is `notifyDataSetChanged()`. It is always correct, but it throws away every row and every animation, and it makes the RecyclerView rebind everything even when a refresh returns nearly the same workers. A list of best workers is likely reloaded from the server and usually comes back mostly unchanged. I want only the rows that really differ to change. The RecyclerView library the file already imports from ships `DiffUtil` in the same package, so I can compute the difference between the old list and the new one and dispatch the result straight to the adapter with `dispatchUpdatesTo(this)`. That needs one import and no new dependency.

For the diff I need two notions of sameness. Two entries are "the same item" when they describe the same worker. The adapter already treats `getId()` as the worker's identity, since that is what it passes as the "id" extra to `WorkerDetailActivity`. Two same items have "the same contents" when everything the row shows is equal. `setData` shows only the image built from `getIcon()` and the text from `getNick()`, so those are the two fields to compare. I compare them with `java.util.Objects.equals`. I don't know for certain what types `getId()` and `getIcon()` return; they are probably a number and a string. `Objects.equals` works either way, because a primitive id is boxed and a null nickname compares safely. That matters here, because `setData` explicitly expects `getNick()` to be null at times.

Null entries need care, because `add(WorkerModel)` deliberately allows them and `set` copies whatever it is given. In both callbacks, if either entry is null I return `oldItem == newItem`. Two nulls count as the same, and a null is never the same as a real worker. That way the diff never dereferences a null. It does not make null rows bindable, since `onBindViewHolder` would still fail on one just as it does now, but the diff itself won't be what breaks.

To give the adapter its own list, `set` always builds a fresh `ArrayList`. For non-empty input it copies the caller's items in; for null or empty input it stays empty. The diff is computed between the current `this.list` and that new list. Then the new list is assigned, and only after the assignment are the updates dispatched. The order matters because `dispatchUpdatesTo` can trigger binds that read `list`, so the adapter has to already report the new data. The callback keeps its own references to both lists. The old list is not modified during the computation, because every other mutation path now only touches the adapter's own list, and all of this runs on the main thread.

That copy also removes the `clear()` branch. Clearing becomes "diff to an empty list", which produces a removal notification for every old row and never touches anything a caller owns. Once set has run, the adapter's list is always one it created, so `add` can never again grow a list held elsewhere. One difference callers can notice is that changing a list after passing it to `set` no longer changes what the adapter shows. No caller of this adapter turns up elsewhere in the program, so nothing depends on that aliasing. It was a hazard, not a feature.

Here is a concrete case. Suppose `set` receives [A (id 1, nick "a"), B (id 2, nick "b")]. Then a refresh calls `set` with [A, B' (id 2, nick "bb"), C (id 3)]. Under the present lines the held list becomes the second list object and the RecyclerView gets no notification at all, so it still believes it has two rows and still shows "b". Under the new lines the diff matches A to A with equal contents, so nothing happens for row 0. It matches B to B' by id with a different nickname, which gives a change at position 1, and it reports C as an insertion at position 2. The RecyclerView rebinds one row, animates one in, and its count becomes three.

A second case shows the ownership problem. The caller passes its own list L, holding two workers, to `set`, then calls `add(X)`. Today L itself grows to three elements, because the adapter appends into it. A later `set(null)` then empties L. With the new lines L keeps its two elements throughout. The adapter's private copy grows to three, `notifyItemInserted(2)` fires, and `set(null)` removes the adapter's three rows with removal notifications while L stays untouched.

The click listener in `onBindViewHolder` captures `worker` from the binding. With partial updates, rows can shift position without being rebound. The captured object is still the worker that the row displays, so opening the detail screen with its id stays correct, and I leave that code alone. `getItemCount` and `setData` also stay as they are, and the rule that only a null nickname falls back to the no-nick string is unchanged.

The comments have to follow the code. The file header's claim that no method sends a change notification becomes false, so I rewrite it to say that the adapter owns its copy, that appends notify the inserted range, and that `set` notifies the differences it finds. The comment inside `set` about holding input by reference and possibly clearing a caller's list also becomes false, and I replace it.

A test should pin down the following. `add(item)` reports exactly one insertion at the old size. `add(list)` reports a range that starts at the old size and is as long as the input, and null or empty input reports nothing. `set` with an identical list reports no changes. `set` with a changed nickname reports a change only at that position. `set(null)` reports removals for every row. The caller's list is never mutated. Lists that contain null entries diff without throwing.

@@ -2,8 +2,10 @@
  * Lists workers in a RecyclerView: each row shows the worker's head image, loaded from a path that
  * RequestPath.getImagePath builds, together with a nickname. Tapping a row opens
  * WorkerDetailActivity with the worker's id in the "id" extra. The list is filled through set or
- * the two add overloads and read by position in onBindViewHolder. None of these methods sends a
- * change notification.
+ * the two add overloads and read by position in onBindViewHolder. The adapter always keeps its own
+ * copy of the rows, so lists passed in by callers are never modified. The add overloads notify the
+ * inserted range, and set compares the new rows with the current ones by worker id, then notifies
+ * only the insertions, removals, moves and changes it finds.
  */
 package com.lanvevio.anjia.adapters.itemViewAdapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevio.anjia.R;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkerBestWorkerAdapter extends RecyclerView.Adapter<WorkerBestWorkerAdapter.ItemViewHolder> {
 
@@ -42,8 +46,10 @@
      */
     public void add(WorkerModel item) {
         // The check is on the held list, not on the item, so a null item is still added.
-        if (list != null)
+        if (list != null) {
             list.add(item);
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     /**
@@ -52,10 +58,13 @@
      * @param list
      */
     public void add(List<WorkerModel> list) {
-        // Null or empty input leaves the list untouched. Otherwise the items are appended to the
-        // held list.
-        if (list != null && list.size() > 0)
+        // Null or empty input leaves the list untouched and notifies nothing. Otherwise the items
+        // are appended to the held list and the appended range is notified.
+        if (list != null && list.size() > 0) {
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
@@ -64,12 +73,15 @@
      * @param list
      */
     public void set(List<WorkerModel> list) {
-        // Non-empty input is held by reference. Null or empty clears the held list, which may be
-        // one a caller passed in earlier.
+        // The input is copied, so the caller's list is never held or modified. Null or empty input
+        // gives an empty list. The differences from the current rows are then notified.
+        List<WorkerModel> newList = new ArrayList<>();
         if (list != null && list.size() > 0)
-            this.list = list;
-        else
-            this.list.clear();
+            newList.addAll(list);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkerDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -97,6 +109,52 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 比较新旧列表
+     * 同一师傅以id判断，内容以头像和昵称判断
+     */
+    private static class WorkerDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkerModel> oldList;
+        private final List<WorkerModel> newList;
+
+        WorkerDiffCallback(List<WorkerModel> oldList, List<WorkerModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkerModel oldItem = oldList.get(oldItemPosition);
+            WorkerModel newItem = newList.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkerModel oldItem = oldList.get(oldItemPosition);
+            WorkerModel newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            // Only the fields shown by the row are compared.
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getNick(), newItem.getNick());
+        }
     }
 
     /**
